Tapping the conversations button in the event screen's action bar slides the conversation menu open, but the list inside it is only reloaded when the screen resumes after a back press. If a message arrives while the user is on the event page, the menu shows an outdated or empty list. Opening the menu should fetch the current conversations. Closing it should not trigger a reload.

Today onConversationActionClick does three things whenever the menu builder class is set: it clears the notification badge, runs a SeenConversationsTask, and toggles the sliding menu. The only place that loads conversations is onResume, and it does so only when Settings' refresh flag is set. It then clears that flag, so one back press causes one reload. Nothing reloads the list when the user opens the menu. The badge can count new messages that the menu does not contain, and clicking the button wipes that badge without ever showing those messages.

I want the reload tied to the moment the menu opens. Before the toggle I read isMenuShowing() from the sliding menu. A menu that is not showing is about to open, so only then do I start a ConversationsTask for the first page, with the same arguments onResume uses, 0 and 0. The result already has a route: onTaskFinished hands ConversationsTask results to slidingMenuListFragment.updateView together with the more flag, so nothing on the receiving side changes.

I could instead set the refresh flag on click and rely on onResume. That does nothing, because onResume does not run while the activity stays in front. I could also reload on every click, but closing the menu would then fire a pointless request. Both onResume and the new click path need the same request, so I move the task creation into one private helper and have onResume call it. The behaviour of onResume stays the same. The badge clearing and the seen task still run on every click, open or close, as they do now. The comment above the click handler currently says opening clears the badge, so I correct it to describe what actually happens.

The builder could be null if reflection fails. The click handler already dereferences rightSlidingMenuBuilderBase inside the class check, so reading isMenuShowing() there adds no new assumption. The seen task is started before the conversations task. AsyncTask probably runs them one after the other on newer platforms, so the fetched list should already reflect the seen state, though that ordering is not guaranteed and the list fragment has to cope either way. If the refresh flag is also set, onResume and a later open can each fetch once. That is harmless.

For example, suppose the menu is closed and the user taps the button. At present the badge goes to 0, the seen task runs, and the menu opens on whatever list was last loaded, possibly none. With the change the same happens, and then a ConversationsTask(this, 0, 0) follows whose result replaces the list through updateView. If instead the menu is open and the user taps, it simply closes in both versions and no conversations request is made. A test should pin both cases: opening issues exactly one conversations request and closing issues none.

@@ -190,15 +190,30 @@
 	public void onConversationActionClick(View view)
 	{
 		// The class returned here is never null in this class, but a subclass may override
-		// getRightSlidingMenuBuilderClass to return null and turn the menu off. Opening the menu
-		// clears the badge and marks conversations as seen.
+		// getRightSlidingMenuBuilderClass to return null and turn the menu off. Each click clears
+		// the badge and marks conversations as seen; opening the menu, but not closing it, also
+		// reloads the conversation list so it does not show a stale or empty page.
 		if(getRightSlidingMenuBuilderClass() != null)
 		{
+			boolean opening = !rightSlidingMenuBuilderBase.getSlidingMenu().isMenuShowing();
 			settings.updateCurrentNotificationView(0);
 			SeenConversationsTask task = new SeenConversationsTask(this);
 			task.execute();
 			rightSlidingMenuBuilderBase.getSlidingMenu().toggle();
-		}
+			
+			if (opening)
+				refreshConversations();
+		}
+	}
+	
+	/**
+	 * Requests the first page of conversations; the result reaches the menu's list fragment
+	 * through onTaskFinished.
+	 */
+	private void refreshConversations()
+	{
+		ConversationsTask task = new ConversationsTask(this ,0,0);
+		task.execute();
 	}
 	
 	/**
@@ -275,8 +290,7 @@
 		{
 		
 			// refresh messages
-			ConversationsTask task = new ConversationsTask(this ,0,0);
-			task.execute();
+			refreshConversations();
 		
 		
 			settings.setShouldRefreshMessages(false);
